The conversations, contacts and groups tabs are registered in the activity's fragment manager, not as children of this fragment. When this fragment is removed and a new instance is shown, the old tab fragments stay behind and the tab area comes up blank. Each tab fragment should belong to, and live and die with, the fragment that hosts it.

Today onViewCreated looks up the three tab fragments with getFragmentManager().findFragmentByTag and adds or shows them through getFragmentManager().beginTransaction(). switchContent then hides and adds through the same manager. That manager belongs to the host activity, but the container R.id.content_realtime sits inside this fragment's own view. The tab fragments are therefore owned by the activity while their views hang inside a view this fragment owns. When the host removes this fragment, its view goes away, but the tab fragments stay added in the activity's manager. The program creates this fragment with new RealTimeFragment() in more than one place, so a host probably builds a fresh instance after dropping an old one.

Take that case. The first instance has shown conversations, and the host later shows a new instance. Under the present lines, findFragmentByTag(ConversFragment.class.getName()) returns the old ConversFragment. It is still added, so ft.show(conversFragment) runs. Its view, though, still sits in the old, detached container, so the new content_realtime stays empty. The contacts and groups fragments behave the same way on their first switch, because isAdded() is already true and switchContent only shows them. With getChildFragmentManager(), the new instance starts with an empty child manager, so findFragmentByTag returns null and a fresh ConversFragment is added into the new container. The old children are torn down together with the old parent.

I could instead remove the found fragments and add new ones, but that fights the manager and still leaves fragments outliving their host. The child manager is the intended owner for fragments nested in a fragment's layout. It also keeps restoration working: after recreation the children come back into the child manager, and the class-name tags still find them. getChildFragmentManager() exists on android.app.Fragment from API level 17. The project's minimum SDK probably allows that, but it still has to be checked.

Every call through the manager has to move together, in both onViewCreated and switchContent. If they were mixed, a hide in one manager could target a fragment held by the other. A test should show this fragment, remove it, then show a new instance and check that a ConversFragment view appears in the new container and that the activity's manager holds no tab fragments.

@@ -85,14 +85,16 @@
 			rlGroup.setVisibility(View.VISIBLE);
 		}
 
-		// Fragments restored by the fragment manager are reused, so none is added twice.
-		conversFragment = (ConversFragment) getFragmentManager().findFragmentByTag(ConversFragment.class.getName());
-		contactsFragment = (ContactsFragment) getFragmentManager().findFragmentByTag(ContactsFragment.class.getName());
-		crowdFragment = (CrowdFragment) getFragmentManager().findFragmentByTag(CrowdFragment.class.getName());
+		// Fragments restored by the child fragment manager are reused, so none is added twice. The
+		// tab fragments live in the child manager because their container is inside this fragment's
+		// view; they are removed and restored with this fragment instead of outliving it.
+		conversFragment = (ConversFragment) getChildFragmentManager().findFragmentByTag(ConversFragment.class.getName());
+		contactsFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag(ContactsFragment.class.getName());
+		crowdFragment = (CrowdFragment) getChildFragmentManager().findFragmentByTag(CrowdFragment.class.getName());
 		// Hiding any restored contacts or groups fragment in the same transaction that shows
 		// conversations leaves only one fragment visible after recreation, matching the tab
 		// selection above.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (contactsFragment != null)
 		{
 			ft.hide(contactsFragment);
@@ -204,11 +206,12 @@
 			if (!to.isAdded())
 			{ // 先判断是否被add过
 				// The class-name tag lets onViewCreated find this fragment again after recreation.
-				getFragmentManager().beginTransaction().hide(mFragment).add(R.id.content_realtime, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// It goes into the child manager, the same one onViewCreated searches.
+				getChildFragmentManager().beginTransaction().hide(mFragment).add(R.id.content_realtime, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到当前Fragment中
 			}
 			else
 			{
-				getFragmentManager().beginTransaction().hide(mFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+				getChildFragmentManager().beginTransaction().hide(mFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 			// Recorded after committing so the next switch hides this fragment.
 			mFragment = to;
